When the launcher's move animation ends, the listener saves whatever vertical position the shared reference holds. Nothing checks that the value is on screen. A fling past the bottom edge, a negative value, or a screen that has since become shorter can store a position where the launcher is partly or fully hidden. It then comes back there the next time it is shown. The saved position should always keep the whole launcher visible: no higher than the top edge and no lower than the screen height minus the launcher's height. Any correction should show up in the log.

Today `onAnimationEnd` truncates `positionRef.element` to an int and passes it straight to `AppPreferences.saveLauncherPosition`, together with the inverted side flag and the vertical side. Before that it logs a diagnostic that already works out how far the launcher sits from the bottom. That gap is the screen height minus the position minus `DimenUtils.dpToPx(88)`. So the code already treats 88dp as the launcher's height and already knows where the visible range ends. It just never acts on it. A negative gap means part of the launcher is below the screen, and a negative position means part of it is above the screen. Both are saved unchanged.

The cause is that the listener trusts the animated value completely. The `FloatRef` is shared and read only at the end, so it holds the last value anyone wrote into it. Nothing in these lines limits what that value can be. Because it is persisted, a bad value outlives the animation and comes back on every later restore.

I will clamp the value at the point where it is saved. I will not touch the shared reference. Writing a corrected value back into `positionRef.element` is tempting, but other code probably reads that reference as well, and this listener's job is only to persist the result. The fix belongs in a small private static helper that takes the truncated position and returns it limited to the range from 0 to the screen height minus the launcher height in pixels. The 88dp figure then appears twice, so I will give it a named constant and use it in the existing gap log too. The logged number stays exactly the same.

One edge case is a screen shorter than the launcher. Then the upper bound would be negative, so I raise it to 0 and the launcher is saved at the top. Negative positions become 0. I compute the bounds when the animation ends, not at construction, so they follow the current screen height. I cast both `getScreenHeight()` and `dpToPx` to int inside the helper. The existing expression already combines them with int arithmetic, and the cast keeps the helper correct whichever numeric type they return.

The existing "LauncherPos onEnd" line still logs the raw float and the raw gap, so the diagnostic keeps showing what the animation actually produced. When clamping changes the value, a second line logs the truncated value and the saved value. Nothing is logged when the value is already in range, so normal runs produce the same log output as today. The landscape branch, the inverted side flag, the vertical side and the final "LauncherPos AnimationEnd" log stay where they are, in the same order. Only the integer passed as the position can now differ.

Here are some examples with a 2000px screen where 88dp is 231px, which puts the upper bound at 1769. A value of 412.7 is saved as 412 today and is still saved as 412, with no extra log line. A value of 1900.3 is saved as 1900 today, leaving the launcher 131px below the edge. Now it is saved as 1769 and "LauncherPos clamped 1900 to 1769" is logged. A value of -30.5 truncates toward zero to -30 today. Now it is saved as 0. Truncation still happens before clamping, so the comment about 412.7 becoming 412 stays true. I will extend it to mention the clamp, and the header comment needs a sentence about it as well.

No caller has to change. The constructor signature and the public fields stay as they are. The stored format is still a plain int, so previously saved values are read as before. Only future writes are kept in range. Restoring an already-saved out-of-range value is outside this listener, and the restore path probably still needs its own check.

A test should drive `onAnimationEnd` with a stubbed screen height and dp conversion and check what `saveLauncherPosition` receives. It should cover a value inside the range that is saved unchanged, a value past the bottom that is saved at the bound, a negative value saved as 0, and a screen shorter than the launcher, where everything is saved as 0. The side and vertical side arguments should be asserted to pass through unchanged.

@@ -2,7 +2,9 @@
  * Animator listener that, once the launcher's move animation ends, logs the final position and
  * saves it together with the side and vertical edge. Only onAnimationEnd acts. The position comes
  * from a shared FloatRef, so it is read at the end and holds whatever value was last written into
- * it, not the value at construction.
+ * it, not the value at construction. Before saving, the position is clamped so the whole launcher
+ * stays on screen: never above the top edge and never lower than the screen height minus the
+ * launcher height.
  */
 package app.launcher;
 
@@ -22,6 +24,9 @@
     public final boolean isOnRight;
     public final VerticalSide verticalSide;
 
+    // Height of the launcher in dp; the saved position never goes past the screen height minus this.
+    private static final int LAUNCHER_HEIGHT_DP = 88;
+
     @Override
     public final void onAnimationCancel(Animator animator) {
     }
@@ -36,15 +41,21 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        // The float is truncated toward zero before saving, so 412.7 is stored as 412.
-        int position = (int) this.positionRef.element;
+        // The float is truncated toward zero and then clamped to the visible range before saving,
+        // so 412.7 is stored as 412, while 1900.3 on a 2000px screen with a 231px launcher is
+        // stored as 1769.
+        int rawPosition = (int) this.positionRef.element;
+        int position = clampToScreen(rawPosition);
         StringBuilder message = new StringBuilder("LauncherPos onEnd ");
         message.append(this.positionRef.element);
         message.append(" ");
         // The logged gap to the bottom is screen height minus the position minus 88dp in pixels.
         // For example, 2000 - 412 - 231 = 1357 when 88dp is 231px.
-        message.append(LauncherManager.Companion.getScreenHeight() - ((int) this.positionRef.element) - DimenUtils.dpToPx(88));
+        message.append(LauncherManager.Companion.getScreenHeight() - ((int) this.positionRef.element) - DimenUtils.dpToPx(LAUNCHER_HEIGHT_DP));
         LiveChatUtil.log(message.toString());
+        if (position != rawPosition) {
+            LiveChatUtil.log("LauncherPos clamped " + rawPosition + " to " + position);
+        }
         LauncherManager launcherManager = LauncherManager.Companion.getInstance();
         Utils utils = Utils.INSTANCE;
         CallOperatorUtil callOperatorUtil = CallOperatorUtil.INSTANCE;
@@ -59,6 +70,27 @@
         LiveChatUtil.log("LauncherPos AnimationEnd");
     }
 
+    /*
+     * Keeps a vertical position inside the range where the whole launcher is visible: no smaller
+     * than 0 and no larger than the screen height minus the launcher height. When the screen is
+     * shorter than the launcher, 0 is returned.
+     */
+    private static int clampToScreen(int position) {
+        int screenHeight = (int) LauncherManager.Companion.getScreenHeight();
+        int launcherHeight = (int) DimenUtils.dpToPx(LAUNCHER_HEIGHT_DP);
+        int maxPosition = screenHeight - launcherHeight;
+        if (maxPosition < 0) {
+            maxPosition = 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position > maxPosition) {
+            return maxPosition;
+        }
+        return position;
+    }
+
     public LauncherAnimationEndListener(ConsentClickHandler consentClickHandler, FloatRef floatRef, boolean isOnRight, VerticalSide verticalSide) {
         this.positionRef = floatRef;
         this.isOnRight = isOnRight;
